Tapping the info image on the monthly income header can post the content event several times. Each tap goes straight to the default EventBus with no check, so a quick double tap or an impatient second tap makes whatever subscribes react twice, for example opening the same content twice. Each burst of taps should produce a single event, while taps spaced out normally should still each post one. Taps before the header has been given its data should keep doing nothing, as they do today.

Right now the click handling for settleGeaderImage lives at the bottom of setData. Every call builds a new anonymous OnClickListener, and its onClick posts a fresh ContentEvent on the default EventBus. There is no state between taps, so every tap the image receives becomes one post. Two taps a fraction of a second apart produce two ContentEvents, and the subscriber gets both.

The subscriber has no way to filter these out itself. The event is built with the no-argument constructor and carries nothing: not which header, not which month, not when it was tapped. Two events from one double tap look exactly like two deliberate taps. The only place that can tell a burst from separate taps is this view, because only this view sees the touches.

Debouncing needs memory that survives from one tap to the next. The current structure works against that. The listener is replaced on every setData, so any timestamp kept inside the anonymous class would be thrown away whenever the header is rebound. I am moving the listener into initViews, right after ButterKnife.bind, so it is installed once for the life of the view. The listener only forwards to a private method, onHeaderImageClick. The timing state lives in fields on the view: a constant HEADER_CLICK_INTERVAL_MS of 500 ms and a long mLastHeaderClickTime.

Moving the listener changes one thing I have to compensate for. Before, the image had no listener at all until setData ran, so a tap before binding posted nothing. With the listener installed in the constructor path, an early tap would post. To keep the old behaviour, I add a boolean mDataBound. It is set at the end of setData, and onHeaderImageClick returns immediately while it is false. Taps before any bean is bound still post nothing, just as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block taps for a long stretch, and a forward jump would let a double tap through. Elapsed realtime is monotonic, and it needs one new import, android.os.SystemClock. mLastHeaderClickTime starts at 0. By the time any UI is on screen, elapsedRealtime is far beyond 500 ms, so the first real tap always passes the check.

There is another approach: disable the image after a tap and re-enable it with a delayed Runnable. That needs a handler post, care when the view detaches before the Runnable runs, and it changes the image's enabled state, which may affect its drawable. A timestamp comparison has none of those side effects and keeps all the logic in one short method.

A worked example with the new lines, assuming setData has already run. A tap at elapsed time 10000 finds 10000 - 0 ≥ 500, so it records 10000 and posts. A second tap at 10200 gives 200 < 500, so it returns without posting. A third tap at 10700 gives 700 ≥ 500, so it records 10700 and posts. With the present lines, the same three taps post three ContentEvents. A tap before any setData posts nothing under the present lines, because there is no listener, and nothing under the new lines, because mDataBound is false.

Only taps that actually post update the timestamp. So a steady stream of taps every 300 ms posts at 0, then at the first tap at or after 500 ms, and so on. It does not stay blocked forever the way a "reset on every tap" debounce would. I think that is right: a user who keeps tapping gets a response roughly twice a second, not silence.

Rebinding does not reset mLastHeaderClickTime. If setData is called again for a different month within 500 ms of a post, a tap in that window is dropped. That window is short, and the event does not identify the month anyway, so I accept it. There is also a side effect of installing the listener early: setOnClickListener makes the image clickable, so touches on it are consumed before setData instead of falling through to the parent. The header is probably bound right after it is created, so the window where this matters is tiny. The visibility logic for mRelative, the date label and the amount and count text stay exactly as they are.

Two comments become false and need updating. The comment above the old listener, which says each setData call replaces the previous listener, goes away with that block. The file header says that tapping posts a ContentEvent; I extend it to say that this happens once data is bound and at most once per short burst. The setData javadoc also gains a sentence saying that the first call is what lets taps post. The generated ViewBinding class constructs and unbinds the same @BindView fields, and none of those change, so it is unaffected.

A test should run under Robolectric with a registered subscriber counting ContentEvents. It should check four things. A performClick before setData posts nothing. Two performClicks with the clock unchanged after setData post exactly one. Advancing the system clock by 500 ms and clicking again posts a second one. Calling setData twice does not cause one click to post more than once.

@@ -3,11 +3,13 @@
  * AccumulationBean and decides whether the RelativeLayout block is shown. All constructors reach
  * the three-argument one, which inflates the layout into this view and binds the fields. Tapping
  * the header image does not navigate here; it posts a ContentEvent on the default EventBus for
- * whichever subscriber handles it.
+ * whichever subscriber handles it. The listener is installed once; it posts only after setData has
+ * bound a bean, and a burst of quick taps posts a single event.
  */
 package com.eldaza.futang.doctor.module.settle.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     @BindView(R.id.settle_header_image)
     ImageView settleGeaderImage;
 
+    /**
+     * Minimum time between two ContentEvents posted from the header image, in milliseconds.
+     * Taps that arrive sooner are treated as part of the same gesture and dropped.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last tap that posted a ContentEvent; 0 until the first one. */
+    private long mLastHeaderClickTime;
+
+    /** Set once setData has bound a bean; taps before that post nothing. */
+    private boolean mDataBound;
+
     public SettleMonthHeaderView(Context context) {
         this(context, null);
     }
@@ -58,6 +72,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_month_accumulation_header, this);
         ButterKnife.bind(contentView, this);
+        settleGeaderImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderImageClick();
+            }
+        });
     }
 
 
@@ -65,6 +85,7 @@
      * bean must be non-null, as it is logged via toString first. currentMonth picks the label:
      * month 5 gives "本月 (5月)服务金额 (元)" when true; when false bean.year comes first, as "<year> 年 5
      * 月收入金额 (元)".
+     * The first call also lets taps on the header image post a ContentEvent.
      */
     public void setData(AccumulationBean bean, boolean currentMonth,int type) {
         CommonLog.e("setData",bean.toString());
@@ -91,16 +112,24 @@
         mSingleMonthAmountTv.setText(bean.amount);
         mSingleMonthCountTv.setText(String.valueOf(bean.count));
 
+        // The listener installed in initViews stays in place; from here on it may post.
+        mDataBound = true;
+    }
 
-        // Each setData call replaces the previous listener, so one tap posts one event.
-        settleGeaderImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new ContentEvent());
-
-            }
-        });
-
+    /**
+     * Posts one ContentEvent per tap on the header image. Nothing is posted before setData has
+     * bound a bean, and taps within HEADER_CLICK_INTERVAL_MS of the last posted one are dropped,
+     * so a quick double tap no longer reaches the subscriber twice.
+     */
+    private void onHeaderImageClick() {
+        if (!mDataBound) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastHeaderClickTime = now;
+        EventBus.getDefault().post(new ContentEvent());
     }
 }
